The purchase event only looks at the first shipping address of the cart. When an order ships to several addresses, the event reports the shipping cost of one of them and the shipping method name of one of them, so shipping figures in analytics come out too low and the other methods never appear.

Please support such carts: the event should carry the shipping cost of all addresses together, and every product in it should carry the distinct shipping method names, comma-separated. Carts with one address, or none, must report exactly what they report now.

The present code takes cart.shippingAddresses.firstOrNull() as address and derives two things from it. shippingCost is address?.shippingMethod?.price?.value, and shippingMethodName, computed inside the mapping of the cart products, is address?.shippingMethod?.name. The comment above address says openly that only the first shipping address supplies both values. Since shippingAddresses is a list, a cart with two or more entries is a case that the model allows and this class silently truncates.

Take a cart with two addresses, the first using "Standard" at 5 and the second using "Express" at 10. Today shippingCost is 5 and every product is sent with "Standard", so 10 of shipping cost and the "Express" method are lost. With the new code shippingCost is 15 and the name is "Standard, Express". The truncation is worse when the first address has no shipping method: the event then has neither cost nor name, even if the second address has "Express" at 10. The new code reports 10 and "Express" for that cart.

For the cost, a sum is the only sensible way to fold several prices into the single shipping cost field of the event. I collect the prices with mapNotNull and add them with reduceOrNull. I prefer this to a fold that starts at zero for two reasons. First, an empty list gives null instead of 0, which keeps "no shipping cost known" distinct from "free shipping", as the present null-safe chain does. Second, a single price is returned as it is, without any arithmetic, so a cart with one address sends the same number as before.

For the name, the ideal would be to give each product the method of the address it goes to. Nothing in the values used here links a cart product to an address; the present code also applies one name to all products. Guessing such a link would produce wrong data, so every product gets the names of all methods instead. I apply distinct before joining, because two addresses that both use "Standard" should give "Standard" and not "Standard, Standard". Distinct keeps the first occurrence of each name, so the order follows the address list.

I considered sending one purchase event per address. That would probably count the same order several times on the receiving side, so I reject it. I also considered a constructor flag to switch the new behaviour on, but reporting only part of the shipping cost is hardly something a caller would choose, and carts with one address do not change anyway. The constructor therefore stays as it is.

Some edge cases need a clear rule. An address without a method or without a price is left out, so the total covers the addresses whose price is known. This means a cart with prices 5 and null reports 5, not null, which matches what the first address alone gives today. A free method with price 0 still counts, so a single address at 0 sends 0. With no address at all, both values are null, as they are now. A method name that itself contains a comma would make the joined text ambiguous to split, but I accept that for a descriptive field.

The two calculations move into private functions next to invoke, which keeps the event building short and gives each null rule one place to be documented. The name does not depend on the product, so it is computed once before the products are mapped and not again for each of them. The comment about the first address becomes false and has to go, and the description at the top of the file should mention carts with several addresses. The cleanup of recommendation_products after sending is not affected.

A test should capture the data passed to sendEvent. It should pin the two-address cart at 15 with "Standard, Express", two addresses with the same method giving that name once, and a first address without a method followed by one with a method. It should also fix the unchanged cases: one address passes its price and name through, and an empty address list gives null for both. Whoever reads these events should probably know that the method name can now hold several names.

@@ -3,7 +3,9 @@
  * removes the stored recommendation products from preferences. Each cart product becomes one event
  * object, enriched with stored recommendations matched by product id and wear-fit events matched
  * by SKU. The cart's totals, discount, coupon, shipping and payment details fill the event's
- * top-level fields. Send failures are caught and logged, so the cleanup step runs either way.
+ * top-level fields. A cart that ships to several addresses reports the shipping cost of all of
+ * them together and the names of all their shipping methods. Send failures are caught and logged,
+ * so the cleanup step runs either way.
  */
 package com.renneno.ecommerce.analytics
 
@@ -24,9 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the first shipping address supplies the shipping cost and shipping method name;
-        // with no address both stay null.
-        val address = cart.shippingAddresses.firstOrNull()
+        // Cart products are not matched to a shipping address, so each of them is sent with the
+        // names of all shipping methods used in the cart.
+        val shippingMethodName = joinShippingMethodNames()
         // Read once and reused both for recommendationTypes and for each product's own frame type
         // below.
         val recommendations = provider.analyticsStorage.getRecommendationProducts()
@@ -40,7 +42,7 @@
             .distinct()
 
         val baseData = provider.createBaseEventData()
-        val shippingCost = address?.shippingMethod?.price?.value
+        val shippingCost = sumShippingCosts()
         val couponCode = cart.discountCoupon?.code
         val prices = cart.prices
         val discount = prices.discount
@@ -90,7 +92,6 @@
             // with the same SKU wins.
             val wearFitEvent = provider.analyticsStorage.getWearFitEvents().firstOrNull { it.sku == product.sku }
             val size = cartProduct.options.firstOrNull()?.label
-            val shippingMethodName = address?.shippingMethod?.name
             // Example: final 80 and regular 100 give 80; final 120 and regular 100 give 100.
             val lowestPrice = if (finalPrice < regularPrice) finalPrice else regularPrice
             val recommendation = recommendations.firstOrNull { it.productId == product.id }
@@ -131,4 +132,24 @@
         // writes the change asynchronously.
         provider.analyticsStorage.preferences.edit().remove("recommendation_products").apply()
     }
+
+    /**
+     * Adds up the shipping prices of all shipping addresses. An address without a price is left
+     * out; the result is null, not 0, when no address has one.
+     */
+    private fun sumShippingCosts() = cart.shippingAddresses
+        .mapNotNull { it.shippingMethod?.price?.value }
+        .reduceOrNull { total, price -> total + price }
+
+    /**
+     * Joins the distinct shipping method names of all shipping addresses, in address order.
+     * Example: "Standard", "Express" and "Standard" give "Standard, Express". The result is null
+     * when no address has a shipping method name.
+     */
+    private fun joinShippingMethodNames(): String? {
+        val names = cart.shippingAddresses
+            .mapNotNull { it.shippingMethod?.name }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
 }
